The LOM check and normalisation are harder to follow than they need to be. The validity check uses thrown exceptions as jumps and deliberately lets an index error on short input stand in for a length check. The separator filter uses a flag-and-break loop, and the text is uppercased twice. Simplify both so the rules can be read directly, with every result exactly as before.

Today `isValidBetriebsLom` wraps its whole body in a try block. Every failed rule does `throw new Exception()` only to land in `catch(Exception aE)` and return false. Inputs that are too short are not tested at all. When the string is shorter than nine characters, `substring(length()-7)` or `Long.parseLong` throws, and the blanket catch turns that into false. The comment admits this. The effect is correct, but a reader has to work out which index errors are intended. The broad catch would also hide a real bug as a quiet "invalid". `normalizeBetrieb` has a similar awkwardness. It scans a `char[]` with an `append` flag and a `break` to drop separators. It then calls `lB.toString().toUpperCase()` once for the prefix test and again for the result.

For the check I use plain early returns. An explicit `length()<9` guard replaces the index exceptions, and a try block narrowed to `NumberFormatException` covers only `Long.parseLong`. I keep `Long.parseLong` rather than a digit loop. It accepts forms such as a leading sign, and turning those into false would change results. I also keep the one-to-three length check on `ort` after `toUpperCase()`. I do not replace it with a total-length bound of 10 to 12. Uppercasing can lengthen a string, as "ß" becomes "SS". Because the method is protected, it can be called directly with lowercase text. A total-length bound would then accept "DEßßß1234567", whose uppercased place part has six letters, while the current code rejects it.

The guard value follows from the substrings. With nine or more characters, `length()-7` is at least 2, so both substrings are in range. At exactly nine the place part is empty, and the existing `ort.length()<1` test rejects it just as before. Below nine, the old code failed through an exception, and the new code returns false directly. Inside the letter loop, `charAt` stays in bounds, so nothing else could have been thrown.

In `normalizeBetrieb`, a separator string with `indexOf(c)<0` replaces the flag loop, and the text is uppercased once into a local. The prefix test and the result then use that same value. Prepending "DE" after uppercasing gives the same string as inserting it before, because "DE" is already uppercase. `boolThisForceDE` still suppresses the prefix.

Two examples. "DEBY123456X" fails `Long.parseLong("123456X")` and gives false, both now and after the change. Callers expect `istBetriebsLom()` false and a null denormalised form, and both stay. " DE BY 1234567" normalises to "DEBY1234567" and is valid either way. "DE123456" used to fail on parsing "E123456" and now fails at the length guard. Tests should pin short strings of eight and nine characters, a non-numeric tail, a place part of four letters, and a lowercase input such as "by 1234567" that still gets "DE BY 1234567".

@@ -128,38 +128,37 @@
 		if(aBetriebsLom==null)
 			return false;
 
-		try 
-		{
-			// The rules are "DE", then one to three letters A-Z or Ä, Ö, Ü, then seven characters
-			// that parse as a number. Any exception, including an index error on short input,
-			// gives false.
-			if (!aBetriebsLom.startsWith("DE"))
-				throw new Exception();
-			 
-			// die letzten 7 Stellen muessen numerisch sein
-            Long.parseLong(aBetriebsLom.substring(aBetriebsLom.length()-7));
-			
-			// Ortsbez:
-			ort=aBetriebsLom.substring(2,aBetriebsLom.length()-7).toUpperCase();
-			// Laenge der Ortsbez 1 bis 3
-			if (ort.length()<1 || ort.length()>3) 
-				throw new Exception();
-				   
-			for (int i=0;i<ort.length();i++)
-			{
-				char lAlb=ort.charAt(i);
-				
-				// Buchstabe nicht gefunden, Erg false, return
-				if ( (lAlb<'A' || lAlb>'Z') 
-				 && lAlb!='Ä' && lAlb!='Ö' && lAlb!='Ü')
-					throw new Exception();
-			}
-			return true;
-		}
-		catch(Exception aE)
-		{
-			return false;
-		}
+		// The rules are "DE", then one to three letters A-Z or Ä, Ö, Ü, then seven characters
+		// that parse as a number. Below 9 characters the parts cannot be cut out.
+		if (!aBetriebsLom.startsWith("DE") || aBetriebsLom.length()<9)
+			return false;
+
+		// die letzten 7 Stellen muessen numerisch sein
+		try
+		{
+			Long.parseLong(aBetriebsLom.substring(aBetriebsLom.length()-7));
+		}
+		catch(NumberFormatException aE)
+		{
+			return false;
+		}
+
+		// Ortsbez:
+		ort=aBetriebsLom.substring(2,aBetriebsLom.length()-7).toUpperCase();
+		// Laenge der Ortsbez 1 bis 3
+		if (ort.length()<1 || ort.length()>3) 
+			return false;
+
+		for (int i=0;i<ort.length();i++)
+		{
+			char lAlb=ort.charAt(i);
+
+			// Buchstabe nicht gefunden, Erg false, return
+			if ( (lAlb<'A' || lAlb>'Z') 
+			 && lAlb!='Ä' && lAlb!='Ö' && lAlb!='Ü')
+				return false;
+		}
+		return true;
 	}
 
 
@@ -181,32 +180,24 @@
 		StringBuffer lB=new StringBuffer();
 
 		// These separators are dropped before validation; the rest is kept and uppercased.
-		char[] lP= new char[] {' ', '\r', '\n', '\t', '-', '_'};
+		String lTrenner=" \r\n\t-_";
 
 		for (int i=0;i<aBetriebsLom.length();i++)
 		{
 			char c=aBetriebsLom.charAt(i);
-			boolean append=true;
-
-			for(int j=0;j<lP.length;j++)
-				if ( c==lP[j])
-				{
-					append=false;	
-					break;
-				}
-
-			if ( append )
+
+			if ( lTrenner.indexOf(c)<0 )
 				lB.append(c);
-
-		}
+		}
+
+		String lLom=lB.toString().toUpperCase();
 
 		// Decided after separators are removed and letters uppercased. With
 		// boolThisForceDE set, no prefix is added.
-		if (!boolThisForceDE && 
-			!lB.toString().toUpperCase().startsWith("DE"))
-			lB.insert(0, "DE");
-		
-		return lB.toString().toUpperCase();
+		if (!boolThisForceDE && !lLom.startsWith("DE"))
+			lLom="DE"+lLom;
+
+		return lLom;
 	}
 
 
